A day's weather can only be shown piece by piece today. The bean can describe the sky condition and build a temperature range, but it has no friendly name for its date such as today, tomorrow or a weekday. Wind direction and level, the humidity percentage and sunrise and sunset also have to be combined by each screen. Any share or read-aloud text would have to rebuild all of this from raw fields. The day should be able to describe itself: a relative day label plus a one-line summary that skips missing parts, with no change to the stored data.

This bean is the unit every daily screen binds against. It already holds the inputs for a human-readable description of a day: the two half-day sky beans, the fallback skycon string, maximum and minimum temperatures or a preset tempRang, a wind info entity, a humidity value, sunrise and sunset strings, and a localDate. What it offers as text is limited to getSkyconDesc, getSkyconEnName, getTempRang and the two wind getters. The wind getters return direction and level separately and fall back to an empty string when windInfoEntity is null. Everything else has to be assembled by the caller.

The program shows the cost of that. The detail fragment turns humidity into a percentage itself by rounding humidity times 100 and appending "%". That implies humidity is probably stored as a fraction between 0 and 1. The hour view formats dates on its own from getDate and getDateInfo. Nothing in the bean turns localDate into "today" or a weekday. A share sentence or a spoken summary would repeat all of these small decisions a third time, each with its own chance to diverge. This class owns the fields, so it is the natural place for the derived text.

I add a small family of read-only methods next to the fields they read. getDayLabel sits beside the localDate accessors. getSunDesc follows the sunset setter. getHumidityPercent sits next to getHumidity. getWindDesc and getSummary follow getWindLevel. None of them writes a field. writeToParcel and the Parcel constructor stay untouched, so the wire order that nested innerChart and innerList rows depend on is unchanged. The new constants are static final, so they are neither parcelled nor serialized. The class-level comment gains one sentence naming the new helpers and saying they touch no stored field.

For getDayLabel I use java.util.Calendar, which needs a new import. I compare year and DAY_OF_YEAR through a private isSameDay helper. The label is "今天" for the current date, "明天" for the next date and "昨天" for the previous one. Any other date gets a weekday name from a seven-entry table indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1, so the table starts with "周日". I move the reference calendar with add rather than roll. add carries into the year, so a localDate of January 1st still reads as "明天" on December 31st. When localDate is null the method returns dateInfo if it is non-empty and date otherwise, so it may return null, like the other string getters here.

I considered computing the label from the date or dateInfo strings instead of localDate. Their formats are set by other code and probably differ between hourly and daily rows, so parsing them here would be guesswork. localDate is a real Date and already survives parcelling as epoch milliseconds. It is the reliable source. The strings serve only as a fallback when no date object is present.

getHumidityPercent returns (int) Math.round(humidity * 100.0), which is exactly the expression the detail fragment applies. The fragment could switch to it later and show the same number. For humidity 0.654 both give 65. For 0.655 both give whatever Math.round gives on the same double, because the arithmetic is identical.

getWindDesc joins getWindDirection and getWindLevel with nothing in between. If the direction is empty it returns only the level, turning a null level into "". If the level is empty it returns only the direction. With no windInfoEntity both getters already yield "", so the result is "". The entity's own getters might return null even when the entity exists, so I test both parts with TextUtils.isEmpty rather than relying on the fallback in this class.

getSunDesc writes "日出" followed by sunRise and "日落" followed by sunSet, separated by one space when both are present. If only one is present it returns only that part. If neither is present it returns "". I keep this apart from sunRiseSet, the public parcelled object. This class never derives the two strings from it, and I do not want to guess its shape.

getSummary appends, in order, the day label, getSkyconDesc, getTempRang, the wind text, the humidity text and the sun text. A private appendPart helper skips null or empty parts and puts the separator "，" only between parts that are actually written. A missing piece therefore leaves no doubled or leading commas. Humidity is included only when the value is above 0. An unset bean holds 0.0, and a real reading of exactly zero percent is not a meaningful case for daily weather. That seems the lesser evil compared with printing "湿度0%" for rows that never had a reading.

One consequence deserves a note. getTempRang either returns a preset tempRang or builds "min unit ~ max unit" through BaseApplication's context resources. getSummary calls it, so getSummary needs that context too. That is the same requirement every current caller of getTempRang already has, and I state nothing new about it. getSkyconDesc may return the raw skycon field, which the detail list adapter probably passes through a translation helper. In summaries the daily path is the one that matters, and getSkyconDesc is what the detail fragment already shows as the weather description.

Here is an example. Take a day with localDate at today's date, skycon08h20hBean.skycon "晴" and skycon20h32hBean.skycon "多云". The maximum is 30, the minimum is 18 and tempRang is the default "". The wind entity reports "东北风" and "3级", humidity is 0.65, sunRise is "06:12" and sunSet is "18:40". Today no method on the bean produces a combined sentence, and a caller must stitch six calls together with its own formatting. With the new methods getSummary returns "今天", "晴转多云", then 18, the unit string, "~", 30 and the unit string, then "东北风3级", "湿度65%" and "日出06:12 日落18:40", joined by "，".

A second example is a bean with only skycon "小雨" set and everything else at defaults. localDate, dateInfo and date are all null, so the label is null and is skipped. getSkyconDesc falls back to "小雨". getTempRang builds "0", the unit string, "~", "0" and the unit string, because max and min are 0, which is the existing behaviour of that method. The wind text is "", humidity 0 is skipped and the sun text is "". The summary is "小雨，0度~0度" if the unit string is "度", and in any case it contains no stray separators.

No existing method changes its return value. getSkyconDesc, getSkyconEnName, getTempRang, getWindDirection and getWindLevel are only called, never altered, and every caller keeps compiling. setItemType, the item-type codes and the shared static ad and deploy fields are untouched.

Tests should pin down a few points. getDayLabel should return today, tomorrow and yesterday across a year boundary, and the weekday for a date three days out. The null-localDate fallback should prefer a non-empty dateInfo over date. getHumidityPercent should match the fragment's rounding for a value like 0.655. getWindDesc should handle a null windInfoEntity and a level without a direction. getSunDesc should handle only a sunset. getSummary should put no separator at the start, the end or twice in a row when parts are missing. It also needs a test where tempRang is preset, to confirm the preset string appears verbatim.

@@ -4,7 +4,9 @@
  * (temperature, AQI, PM values, humidity, wind, ultraviolet), date and sky-condition strings, two
  * half-day sky-condition beans, and nested lists of further DayWeatherBean rows for chart or list
  * views. getSkyconDesc, getSkyconEnName and getTempRang build display text from these fields,
- * falling back to single-value fields when the richer ones are missing. It is Parcelable:
+ * falling back to single-value fields when the richer ones are missing. getDayLabel, getWindDesc,
+ * getSunDesc and getSummary combine those pieces into a day label and a one-line summary without
+ * touching the stored fields. It is Parcelable:
  * writeToParcel and the Parcel constructor list the instance fields in the same order, and the two
  * static fields are not parcelled.
  */
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,15 @@
      * 穿插广告
      **/
     public static final int ADITEM = 7;
+
+    /**
+     * 星期显示名，下标与 Calendar.DAY_OF_WEEK - 1 对应
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * 摘要各部分之间的分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
 
     /**
      * This field is static, so one ad object is shared by every instance. writeToParcel does not
@@ -286,6 +298,36 @@
         this.localDate = localDate;
     }
 
+    /**
+     * 相对今天的日期称呼：今天、明天、昨天，其余返回星期。没有 localDate 时依次用 dateInfo、date
+     */
+    public String getDayLabel() {
+        if (localDate == null) {
+            return !TextUtils.isEmpty(dateInfo) ? dateInfo : date;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(localDate);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        // add 会进位到年份，跨年时明天、昨天仍然正确
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return "明天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        return WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getSkycon() {
         return skycon;
     }
@@ -369,6 +411,23 @@
         this.sunSet = sunSet;
     }
 
+    /**
+     * 日出日落时间，两项都有时用空格分开；只有一项时只返回那一项，都没有时返回空串
+     */
+    public String getSunDesc() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(sunRise)) {
+            builder.append("日出").append(sunRise);
+        }
+        if (!TextUtils.isEmpty(sunSet)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("日落").append(sunSet);
+        }
+        return builder.toString();
+    }
+
     public double getAqi() {
         return aqi;
     }
@@ -467,6 +526,13 @@
 
     public double getHumidity() {
         return humidity;
+    }
+
+    /**
+     * 湿度百分比。humidity 为 0~1 的小数，乘以 100 后四舍五入取整
+     */
+    public int getHumidityPercent() {
+        return (int) Math.round(humidity * 100.0);
     }
 
     public List<DayWeatherBean> getInnerChart() {
@@ -523,6 +589,49 @@
             return "";
         }
         return windInfoEntity.getWindLevel();
+    }
+
+    /**
+     * 风向与风力直接相连；任一为空时只返回另一项，都为空时返回空串
+     */
+    public String getWindDesc() {
+        String direction = getWindDirection();
+        String level = getWindLevel();
+        if (TextUtils.isEmpty(direction)) {
+            return level == null ? "" : level;
+        }
+        if (TextUtils.isEmpty(level)) {
+            return direction;
+        }
+        return direction + level;
+    }
+
+    /**
+     * 当天天气的一句话摘要，供分享或朗读使用。依次为日期称呼、天气描述、温度范围、风、湿度、日出日落，
+     * 缺少的部分直接跳过。温度范围经 getTempRang 取得，因此同样需要 BaseApplication 的 context
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getDayLabel());
+        appendPart(builder, getSkyconDesc());
+        appendPart(builder, getTempRang());
+        appendPart(builder, getWindDesc());
+        // 未设置的湿度为 0，不输出
+        if (humidity > 0) {
+            appendPart(builder, "湿度" + getHumidityPercent() + "%");
+        }
+        appendPart(builder, getSunDesc());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
 
